When a bot reply contains a dialog item whose content_type the convert helper does not know, the item silently disappears from the converted reply. The screen then has a gap and the calling code cannot prevent it. Code that uses the helper should be able to say which bean class a given content_type is read into, both for types the helper does not know and in place of its default choice, cards included. An empty content_type or a missing class should be refused with an IllegalArgumentException. Helpers on which nothing has been set up must convert every reply exactly as today.

The choice of bean for a dialog item is hard-wired in convert. Each item's content_type goes through a chain of TextUtils.equals tests, and each branch names one bean class. There is no final else, so an item with any other type never reaches dialogList, and nothing tells the caller. A new kind of item from the server therefore stays invisible until somebody extends the chain.

What strikes me is how uniform that chain is. Every branch before show_card does the same two things: it passes item.toString() and a class to gson.fromJson, then adds the result to the list. Only the class differs. That is a lookup table written as control flow, and once it is a real table, letting a caller add an entry costs almost nothing. Only show_card is different, because it goes through parseCardContent.

So I keep a map from content_type to bean class in the helper, fill it in the constructor with today's pairs, and have convert look the type up there. The value type is Class<? extends IntelligentBotBase>. That matches the element type the dialog list takes, so a class that could not go into the list is refused by the compiler instead of failing on some reply later. A public registerItemType method puts further pairs into the same map.

The smaller alternative is to leave the chain alone and consult a map of extra types only in a trailing else. That would serve unknown types, but a default could not be replaced, and the mapping would live in two places with two rules. Another option is to wrap unknown items in some generic bean by default. I reject that because it changes what existing callers receive, and whatever renders the list probably has no handling for such an element.

Replacing a default is a real need in these lines. The chain tests for user_text_box twice: the first branch reads the item as UserTextBox, the second as UserInputTextData. The second can never run, since the first has already taken every such item. In the table user_text_box maps to UserTextBox, which is what happens today, and the unreachable branch goes away. Anyone who does want UserInputTextData can now register it, and I use exactly that as the example in the method's comment, so the class is still referred to here.

Two inputs show the difference. Take a dialog array with the single item {"content_type":"notice","title":"hi"}. Under the present lines no test matches and the dialog list ends up empty. With the table and nothing registered, the lookup gives null, the show_card test fails as well, and the list is still empty. After the caller registers "notice" with a bean of its own, the list holds one instance of that bean, filled by Gson.

The other is {"content_type":"user_text_box"}. Today it becomes a UserTextBox, and on an untouched helper it still does, because the constructor stores that pair. After registering user_text_box with UserInputTextData the same item comes out as a UserInputTextData. Items of type text and restart both map to BotHeader, and single_choice and multi_choice both map to UserChoose, just as the combined conditions have it now.

Cards need a decision. I leave show_card out of the table and keep its branch after the lookup, so by default it is still built by parseCardContent, including the null that method returns after a caught JSONException. Since the lookup comes first, registering show_card replaces the hand-built card with a plain Gson bean. I prefer that to a special prohibition, because the rule is then the same for every type: a registered class wins. The comments on parseCardContent and at the top of the file have to say so, as the latter currently describes a fixed choice by branch.

The lookup itself is no looser than the tests it replaces. Both TextUtils.equals and a HashMap key compare strings exactly, so "Text" does not match "text" either way. An item without a content_type gives an empty string from optString, which finds nothing in the table and is dropped as before. To keep that true, registration refuses an empty type. It also refuses a null class, because storing null over "text" would make ordinary messages vanish, which is precisely the silent loss this work is meant to end. Both cases throw IllegalArgumentException at the call that makes the mistake.

The map belongs to the instance and is not static. IntelligentQuestionModel and IntelligentQuestionPresenter each create their own public helper, so either can be set up without affecting the other, but code that wants a type in both has to register it twice. A static table would avoid that at the price of one screen changing the parsing of another. I also make no promise about registering while a conversion runs on another thread; the comment asks for registration before the first convert call. Both callers compile as they are, since the constructor still takes no arguments and the signature of convert stays the same.

A bean that does not fit the item's JSON makes Gson throw its own unchecked exception out of convert. The built-in types already behave that way, because nothing around those fromJson calls catches anything. I do not swallow it for registered classes, as hiding a wrong bean would bring back the quiet gap.

Tests should pin the defaults first: one item of each built-in type, checking the resulting class, with user_text_box giving UserTextBox, and an unknown type giving an empty list. Then a registered unknown type should appear in its original position between two text items, a replaced default should give the new class, and a registered show_card should bypass parseCardContent. A second helper should be unaffected by the first, and both bad arguments should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a bot reply JSON string into a BotResponse. Top-level flags and ids are read with opt
  * getters, so absent keys become an empty string, false or 0. The dialog array is then mapped item
- * by item to a typed bean chosen by content_type. Most item types are deserialized whole by the
- * shared Gson instance, while show_card items are built field by field in parseCardContent. Items
- * whose content_type matches no branch are dropped without error, and the JSONException that
+ * by item to a typed bean looked up by content_type. The lookup starts with the built-in types and
+ * can be extended or overridden per helper through registerItemType. Every type found there is
+ * deserialized whole by the shared Gson instance. show_card items are built field by field in
+ * parseCardContent, unless a bean class is registered for them. Items whose content_type is
+ * neither registered nor show_card are dropped without error, and the JSONException that
  * convert declares comes from parsing the outer string.
  */
 package cn.obvolor.globalcare.inquiry.help;
@@ -26,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +39,29 @@
 /**  json 对象初步转换 */
 public class IntelligentConvertHelper {
     /**
-     * One Gson instance, reused for related_content_id and for every item type except cards.
+     * One Gson instance, reused for related_content_id and for every item type in itemTypes.
      */
     public Gson gson;
+
+    /**
+     * Bean class per content_type: the built-in types plus whatever registerItemType adds.
+     * show_card is not in here by default, because cards are built by parseCardContent.
+     */
+    private final Map<String, Class<? extends IntelligentBotBase>> itemTypes = new HashMap<>();
 
     public IntelligentConvertHelper() {
         gson = new Gson();
+        //普通文本消息
+        itemTypes.put("text", BotHeader.class);
+        itemTypes.put("restart", BotHeader.class);
+        //单项选择 多项选择
+        itemTypes.put("single_choice", UserChoose.class);
+        itemTypes.put("multi_choice", UserChoose.class);
+        //文本输入框
+        itemTypes.put("user_text_box", UserTextBox.class);
+        //选择框
+        itemTypes.put("picker_box", UserPickerData.class);
+        itemTypes.put("date_time_picker", UserTimePicker.class);
     }
 
     public BotResponse convert(String json) throws JSONException {
@@ -83,31 +104,12 @@
         for (int i = 0; null != dialog && i < dialog.length(); i++) {
             JSONObject item = dialog.optJSONObject(i);
             String contentType = item.optString("content_type");
-            // text and restart items share the BotHeader shape, so both go through the same
-            // deserialization.
-            if (TextUtils.equals(contentType, "text") || TextUtils.equals(contentType, "restart")) {
-                //普通文本消息
-                BotHeader userTextBox = gson.fromJson(item.toString(), BotHeader.class);
-                dialogList.add(userTextBox);
-            } else if (TextUtils.equals(contentType, "single_choice") || TextUtils.equals(contentType, "multi_choice")) {
-                //单项选择 多项选择
-                UserChoose userTextBox = gson.fromJson(item.toString(), UserChoose.class);
-                dialogList.add(userTextBox);
-            } else if (TextUtils.equals(contentType, "user_text_box")) {
-                //文本输入框
-                UserTextBox userTextBox = gson.fromJson(item.toString(), UserTextBox.class);
-                dialogList.add(userTextBox);
-            } else if (TextUtils.equals(contentType, "picker_box")) {
-                //选择框
-                UserPickerData userTextBox = gson.fromJson(item.toString(), UserPickerData.class);
-                dialogList.add(userTextBox);
-            } else if (TextUtils.equals(contentType, "user_text_box")) {
-                //USER_TEXT_BOX
-                UserInputTextData userTextBox = gson.fromJson(item.toString(), UserInputTextData.class);
-                dialogList.add(userTextBox);
-            } else if (TextUtils.equals(contentType, "date_time_picker")) {
-                UserTimePicker userTextBox = gson.fromJson(item.toString(), UserTimePicker.class);
-                dialogList.add(userTextBox);
+            // The lookup comes before the show_card test, so a registered class wins for every
+            // type, cards included.
+            Class<? extends IntelligentBotBase> itemType = itemTypes.get(contentType);
+            if (null != itemType) {
+                IntelligentBotBase botItem = gson.fromJson(item.toString(), itemType);
+                dialogList.add(botItem);
             } else if (TextUtils.equals(contentType, "show_card")) {
                 //列表
                 CardContent cardContent = parseCardContent(item);
@@ -120,6 +122,7 @@
     }
 
     /**
+     * Used by convert for show_card items as long as no bean class is registered for that type.
      * Builds a CardContent from content_type, reply_role and one IntelligentDisease per
      * content_data entry. Each entry gets its score, title, type and description strings, plus
      * nested disease entity data when present. It returns the card without content_data when that
@@ -192,4 +195,20 @@
         // Reached only after a caught JSONException, so callers must allow a null card.
         return null;
     }
+
+    /**
+     * Makes convert read dialog items of the given content_type into beanClass through Gson,
+     * either for a type this helper does not know or in place of its default bean. For example,
+     * user_text_box can be read as {@link UserInputTextData} instead of {@link UserTextBox}.
+     * The last registration for a type wins, and one for show_card replaces parseCardContent.
+     * It applies to this helper only and should be done before the first convert call.
+     *
+     * @throws IllegalArgumentException if contentType is empty or beanClass is null
+     */
+    public void registerItemType(String contentType, Class<? extends IntelligentBotBase> beanClass) {
+        if (TextUtils.isEmpty(contentType) || null == beanClass) {
+            throw new IllegalArgumentException("contentType and beanClass are required");
+        }
+        itemTypes.put(contentType, beanClass);
+    }
 }
